On the GPS summary screen, the shop description is wrong when address data is incomplete. A missing street or city appears as the literal word "null", and a blank one leaves a stray comma. Show only the parts that carry text, with a comma only between two of them, and leave the description empty when neither exists. Complete addresses must read exactly as they do today.

setShop builds the description by concatenating shop.address?.street, a comma with a space, and shop.address?.city. The safe calls prevent a crash when address is null, but they do not prevent bad text, because Kotlin's string plus turns a null operand into the word "null". The separator is also unconditional, so it appears even when there is nothing on one side of it. The code already treats address as nullable, so an incomplete address is a case it has to expect, and the user would read the result as a broken screen.

With street null and city "Kraków", the present expression gives "null, Kraków", and with address itself null it gives "null, null". An empty street with the same city gives ", Kraków". Under the new lines the first and third inputs both give "Kraków", and a null address gives an empty string. Street "Polna 1" with city "Kraków" gives "Polna 1, Kraków" before and after.

I collect the two values in a list, drop those that are null or blank, and join the rest with the same separator. Falling back with an elvis operator on each operand would remove the word "null", but it would still leave the dangling comma, so the separator has to depend on which parts survive. A when over the four combinations would also work, but it spells out what joinToString already does. I put this in a small private function next to setShop, so that setShop keeps its single job of handing a full model to the view.

When neither part has text, I still call setView with an empty description rather than returning early. The default argument of prepareModel is already an empty string, so a blank description is a state this screen supports. Returning early would be riskier: if a different shop had been displayed before, its address would stay on screen next to the new selection. I also do not trim the values that are kept, because that would alter text that is displayed as it stands today. Only null or blank parts are treated as missing. The comment above prepareModel uses the full address as its example, and that example describes the joining rule better than it describes the model, so it moves to the new function, and the comment on prepareModel says when the description is blank.

Nothing changes for callers: ShopNavigationGpsActivity creates the fragment through newInstance and passes it no address. A test should pin down the complete address, each part missing on its own, a whitespace-only part, and a null address. The null address case should expect an empty description, preferably after a complete shop has been displayed, so that it also proves the old text is cleared. Since the function is private, such a test probably has to go through the shared view model and read the text from the view.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Builds a complete view state on each call. Only the description differs between calls, e.g.
-     * street "Polna 1" and city "Kraków" give "Polna 1, Kraków".
+     * Builds a complete view state on each call. Only the description differs between calls. It is
+     * blank until a shop arrives, and also for a shop that has neither a street nor a city.
      */
     private fun prepareModel(shop: String = ""): GpsBaseViewModel {
         return GpsBaseViewModel(
@@ -67,7 +67,22 @@
     private fun setShop(shop: ShopInformationV5) {
         // Rebuilds the full model because setView takes a whole GpsBaseViewModel rather than a
         // single text field.
-        binding.gpsView.setView(viewModel = prepareModel(shop.address?.street + ", " + shop.address?.city))
+        binding.gpsView.setView(viewModel = prepareModel(formatShopAddress(shop)))
+    }
+
+    /**
+     * Joins the street and city of the shop into one line, e.g. street "Polna 1" and city "Kraków"
+     * give "Polna 1, Kraków".
+     *
+     * A part that is null or blank is left out together with its separator, so a shop with only a
+     * city gives "Kraków". With no usable part the result is an empty string, which clears the
+     * description of a previously shown shop.
+     */
+    private fun formatShopAddress(shop: ShopInformationV5): String {
+        val address = shop.address
+        return listOf(address?.street, address?.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun implementSetShopObserver() {
